When an employee writes a wage objection on the income screen and closes the dialog before sending it, everything typed is lost. The same happens when the system recreates the screen. These texts can be long, and people often stop to check their hours.

Unsent text should be kept separately for each month and be there when the dialog for that month is opened again, including after a recreation. The complaint label should say that unsent text is waiting. The text should go once the complaint is submitted or the server already reports one for that month. Leaving the screen may discard it.

The complaint dialog is built from scratch each time: showWagesComplaintDialog starts with a new Dialog on the activity, and the remark field in it is the only place where the typed text exists. Its description says that only the close button or a successful submission dismisses it. So the close button is the one way out for a user who wants to look at the hours again, and taking it throws the text away with the dialog. Nothing in the class holds that text.

Recreation of the activity has the same effect by another route. onCreate receives savedInstanceState but only passes it to the superclass, builds its collections and calls loadDate. A dialog made by hand like this one does not come back by itself either, so a rotation or a process restart in the middle of writing loses the text just as closing does.

The text belongs to a month, not to the screen. The prompt in the dialog names the year and month of nowCal, and a user can move between months. One remembered string would put an objection about March into the dialog for April, which is worse than losing it. I therefore keep one entry per month and use the "yyyy-MM" form of nowCal as the key.

For the container I use a Bundle instead of a map. The texts have to go into the saved instance state anyway, and a Bundle already offers putString, getString, remove and containsKey by string key. A HashMap would need converting on the way out and back in. The field complaintDrafts is final and starts empty, so nothing needs a null check except the value read from savedInstanceState, which is absent on a first launch.

I consider writing the texts to disk and decide against it. They are personal statements about pay, and storing them permanently raises questions of whose they are after a change of account and when they expire. Keeping them for the life of the screen, plus its recreation, covers the interruptions that matter here. Pressing back out of the screen still discards them, and the task allows that.

The next question is when to capture the text. Doing it in the close button's handler would cover closing but not recreation, because a recreated activity never runs that handler. Reading the field in onSaveInstanceState would need a reference to the open dialog and its field. A TextWatcher on the remark field covers both: after each change the entry is already current, so closing needs no extra step and onSaveInstanceState only has to store the bundle. The cost is one small write and a label refresh per change, which is negligible for a hand-typed remark.

In onSaveInstanceState I store a copy of the bundle. The method can run when the screen merely goes to the background, and the user can come back and type more. With a copy, the state handed to the system is what it was at that moment. On the way back, the entries are merged into complaintDrafts before loadDate is called, so they are in place before any month's label is drawn.

An emptied field must not leave an entry behind. The watcher removes the key when the text is empty and writes it otherwise. I treat only zero length as empty, not blank text, so a few spaces count as unsent text and are restored as typed. This makes the presence of a key mean exactly one thing, namely that there is something to bring back, and the label can rely on containsKey alone.

The label matters because a user who comes back to a month may well believe the objection has gone out. Today status "2" always reads "有异议申诉". With unsent text for the selected month it reads "有异议申诉（未提交）", and without it the wording stays as it is. The label now has to change in three situations: after a month loads, while the user types, and after a submission. Copying the switch is a poor idea, so it moves out of the load callback into showWagesComplaintState, and the submission callback uses that method in place of its own two calls on the label. Statuses "3" and "4" keep their texts, and any other status still hides the label.

An entry has to end somewhere. After a successful submission the status becomes "3" and the month's entry is removed before the label is refreshed and the dialog dismissed. There is a second case: a request can reach the server while the answer gets lost, so the user sees a failure although the complaint exists. The next load of that month then reports "3" or "4", and the dialog hides its input for those, so the old text could never be reached. I drop it at that point. For any other status I leave the entry alone, since the server has not said that a complaint exists.

Take a user in March 2024 with status "2" who types "加班少算8小时", closes the dialog and opens it again. Under the present lines the second dialog is a new one and nothing puts the text back, while the label reads "有异议申诉" throughout. Under the new lines the watcher stores the text under "2024-03", the label reads "有异议申诉（未提交）", and the second dialog shows the text with the cursor at its end. Moving to February looks up "2024-02", finds nothing, and gives an empty field and the plain label.

The order inside the dialog is deliberate. The stored text is set before the watcher is attached, so restoring does not count as typing. getString returns null for a month without an entry, and setText accepts null and shows an empty field. The selection uses the length of the field and not of the stored string, so it stays valid even if the layout limits the input. The key is taken once when the dialog opens, which ties everything typed in it to the month named in its prompt.

Both callbacks compute the key from nowCal when the answer arrives. That assumes the month cannot change while a request runs, which the progress dialog probably ensures; the status written in the same lines already applies to whichever month is selected, so I do not introduce a new dependency. It is still worth checking that the progress dialog cannot be dismissed early. The requests themselves do not change, and MainActivity starts this screen with a plain intent without extras, so opening it works as before.

A test should pin down the life of an entry: type, close and reopen in the same month; switch to another month and find the field empty; recreate the activity, return to the month and find the text. It should also check that clearing the field restores the plain label, that a failed submission keeps the text, and that a successful one, or a load reporting "3" or "4", removes it. After a recreation the dialog does not open by itself, and the screen starts from loadDate as usual, so the test has to select the month and tap the label first.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -128,6 +130,12 @@
      * to "3".
      */
     private String wagesComplaint;
+    /**
+     * Complaint text typed but not sent yet, keyed by month as "yyyy-MM". An entry exists only
+     * while its text is not empty. The entries live as long as this screen and survive its
+     * recreation through the saved instance state.
+     */
+    private final Bundle complaintDrafts = new Bundle();
 
     private DataLvAdapter dataLvAdapter;
     /**
@@ -152,9 +160,23 @@
         dateSparseArray = new SparseArray<>();
         dataLvAdapter = new DataLvAdapter();
         dateGv.setAdapter(dataLvAdapter);
+        // Unsent complaint text is back in place before any month's label is drawn.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle("complaintDrafts");
+            if (drafts != null) {
+                complaintDrafts.putAll(drafts);
+            }
+        }
         // Fetches the viewable range; the wage data for a month is requested only after this
         // succeeds.
         loadDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so text typed later does not change an already saved state.
+        outState.putBundle("complaintDrafts", new Bundle(complaintDrafts));
     }
 
     @Event(R.id.refreshTv)
@@ -437,26 +459,15 @@
                                     actualAmountTv.setText(dataObj.getString("ActualAmount") + "元");
                                     pageView2.setVisibility(View.VISIBLE);
                                 }
-                                // Read for both wage types and reused by showWagesComplaintDialog
-                                // to choose its content.
+                                // Read for both wage types. showWagesComplaintState uses it for
+                                // the label and showWagesComplaintDialog to choose its content.
                                 wagesComplaint = dataObj.getString("WagesComplaint");
-                                switch (wagesComplaint) {
-                                    case "2":
-                                        wagesComplaintTv.setText("有异议申诉");
-                                        wagesComplaintTv.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "3":
-                                        wagesComplaintTv.setText("申诉受理中");
-                                        wagesComplaintTv.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "4":
-                                        wagesComplaintTv.setText("申诉完成");
-                                        wagesComplaintTv.setVisibility(View.VISIBLE);
-                                        break;
-                                    default:
-                                        wagesComplaintTv.setVisibility(View.GONE);
-                                        break;
+                                // The server already has a complaint for this month, so unsent
+                                // text could no longer be reached or submitted.
+                                if ("3".equals(wagesComplaint) || "4".equals(wagesComplaint)) {
+                                    complaintDrafts.remove(getSelMonthKey());
                                 }
+                                showWagesComplaintState();
                             } else {
                                 toast(object.optString("msg", "数据加载失败，请刷新重试！"));
                                 netErrorTv.setVisibility(View.VISIBLE);
@@ -527,8 +538,44 @@
     }
 
     /**
+     * The selected month as "yyyy-MM", which is the key of its entry in complaintDrafts.
+     */
+    private String getSelMonthKey() {
+        return AppUtil.getTimeToString(nowCal.getTimeInMillis(), "yyyy-MM");
+    }
+
+    /**
+     * Sets the complaint label from wagesComplaint. While a complaint can still be made, the label
+     * also tells whether unsent text is waiting for the selected month.
+     */
+    private void showWagesComplaintState() {
+        switch (wagesComplaint) {
+            case "2":
+                if (complaintDrafts.containsKey(getSelMonthKey())) {
+                    wagesComplaintTv.setText("有异议申诉（未提交）");
+                } else {
+                    wagesComplaintTv.setText("有异议申诉");
+                }
+                wagesComplaintTv.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                wagesComplaintTv.setText("申诉受理中");
+                wagesComplaintTv.setVisibility(View.VISIBLE);
+                break;
+            case "4":
+                wagesComplaintTv.setText("申诉完成");
+                wagesComplaintTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                wagesComplaintTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Builds a dialog whose content depends on wagesComplaint. Back and outside touches do
-     * nothing, so only the close button or a successful submission dismisses it.
+     * nothing, so only the close button or a successful submission dismisses it. Text that was
+     * typed but not sent is kept in complaintDrafts and shown again next time.
      */
     private void showWagesComplaintDialog() {
         Dialog dialog = new Dialog(PosIncomeActivity.this);
@@ -553,6 +600,31 @@
         switch (wagesComplaint) {
             case "2":
                 msgTv.setText("请填写" + AppUtil.getTimeToString(nowCal.getTimeInMillis(), "yyyy年MM月") + "工资异议内容。");
+                final String draftKey = getSelMonthKey();
+                // Restored before the watcher is attached, so this does not count as typing.
+                remarkEt.setText(complaintDrafts.getString(draftKey));
+                remarkEt.setSelection(remarkEt.length());
+                remarkEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Stored on every change, so closing the dialog or recreating the screen
+                        // needs no further step.
+                        if (TextUtils.isEmpty(s)) {
+                            complaintDrafts.remove(draftKey);
+                        } else {
+                            complaintDrafts.putString(draftKey, s.toString());
+                        }
+                        showWagesComplaintState();
+                    }
+                });
                 dialog.findViewById(R.id.okTv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -612,8 +684,8 @@
                                 // Sets the local status to "in progress" so the label and the next
                                 // dialog match without reloading the month.
                                 wagesComplaint = "3";
-                                wagesComplaintTv.setText("申诉受理中");
-                                wagesComplaintTv.setVisibility(View.VISIBLE);
+                                complaintDrafts.remove(getSelMonthKey());
+                                showWagesComplaintState();
                                 dialog.dismiss();
                             } else {
                                 // On any failure the dialog stays open, so the text can be sent
